The scripted play loop in the test driver acts again on a game state the app has not yet left. After a tap, or after a dialog is closed, the loop re-checks the state at once, with no app time passing. It can tap a second card mid-play, spin without end, or fail on a dialog that was never asked for. Each step should wait until the app has moved on.

`playUntil` works in rounds. It lets time pass until the stop condition holds or `gameState` is 6, 8, 10 or 14, and then handles that state. Only the branch for 10 waits for the app to leave the state, with `until(() -> main.gameState != 10)`. The branches for 6, 8 and 14 return straight to the top of the loop. `until` checks its condition before it idles, so if the app is still in the same state it returns at once, and the loop handles that state again without the looper's clock moving.

For state 8 this is the worst case. Say the tap starts the card's flight and `gameState` stays 8 until the flight ends. The loop then calls `firstPlayable` and taps again at the same clock time. That is either the same card, if it has not yet left `downCards`, or a second card. If the app ignores touches at that moment, the loop taps forever and never idles, so the test hangs instead of failing. For 6 and 14, if the state is still 6 or 14 after `close` hands back the result, the next round calls `open`. That fails with "no dialog was asked for", which points at the wrong cause.

I want each branch to end the same way: let app time pass until `gameState` differs from the state just handled, or until stop holds. Adding that to each branch would repeat one line four times. So I add a small static helper next to `until`, built on `until`, and call it after every branch, including the branch for 10. The branch for 10 now also gives up waiting once stop holds. That is harmless, because the top of the loop returns as soon as stop holds anyway. I keep stop in the wait so that a tap or a closed dialog which ends the game, or meets the caller's goal, returns promptly. Without it, the caller could be left waiting on a state that never changes. Any wait that never ends now fails after `until`'s two minutes with "the app did not get there", rather than spinning or opening a phantom dialog.

With state 8 and a tap the app takes slowly, the present lines tap again at the same uptime, and possibly again after that. The new lines idle in 50 ms steps until `gameState` becomes something else, such as 10 when the trick is full. Then the loop picks up the new state. With state 14 and a result screen whose close is handled at once, both versions behave alike: the helper's condition is already true, so it returns without idling.

The javadoc of `playUntil` describes each step, so I add that it waits for the app to move on after each one. The callers' use of `list`, `shown` and the rest does not change. A test that plays a whole game through `playUntil` and checks the number of user plays per trick would pin this down: exactly one card from the user per trick.

@@ -53,6 +53,11 @@
 	static void until(BooleanSupplier condition) {
 		for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) idle(50);
 		assertTrue("the app did not get there", condition.getAsBoolean());
+	}
+
+	/** Lets app time pass until the app has left the given game state, or stop holds. */
+	static void leave(MainActivity main, int state, BooleanSupplier stop) {
+		until(() -> stop.getAsBoolean() || main.gameState != state);
 	}
 
 	static void touch(Activity activity, int action, float x, float y) {
@@ -132,27 +137,29 @@
 	/**
 	 * Plays on as the user until stop holds: taps the first playable card on each turn, confirms
 	 * the call dialog as it opens and closes each score screen; every full trick goes to
-	 * onTrick before it is resolved.
+	 * onTrick before it is resolved. After each step it lets app time pass until the app has
+	 * left the state that step handled, so no state is acted on twice.
 	 */
 	static void playUntil(MainActivity main, BooleanSupplier stop, Consumer<MainActivity> onTrick) {
 		while (true) {
 			until(() -> stop.getAsBoolean() || main.gameState == 6 || main.gameState == 8
 					|| main.gameState == 10 || main.gameState == 14);
 			if (stop.getAsBoolean()) return;
-			if (main.gameState == 6) {
+			int state = main.gameState;
+			if (state == 6) {
 				CallActivity2 call = open(main, CallActivity2.class);
 				call.findViewById(R.id.button).performClick();
 				close(main, call);
-			} else if (main.gameState == 8) {
+			} else if (state == 8) {
 				tap(main, firstPlayable(main));
-			} else if (main.gameState == 10) {
+			} else if (state == 10) {
 				onTrick.accept(main);
-				until(() -> main.gameState != 10);
 			} else {
 				ResultActivity result = open(main, ResultActivity.class);
 				result.findViewById(R.id.button).performClick();
 				close(main, result);
 			}
+			leave(main, state, stop);
 		}
 	}
 
